Tap-to-focus only lands in the right place for one camera setup. Preview points are always rotated by a fixed 270 degrees and never mirrored before they become focus and metering areas. That suits a back camera shown in portrait. For a front camera the area lands on the wrong side of the scene, and in landscape it lands somewhere else entirely. Callers need a way to tell the focus code how the preview is rotated and whether it is mirrored, either directly or from the camera's own info and the display rotation. Existing callers must keep today's behaviour.

Today focusAt takes a tap in preview pixels and hands it to toFocusRect, which relies on toFocusPoint. toFocusPoint scales each axis into 0..2000 and then rotates the point about (1000, 1000) by sensorOrientation. That field is fixed at 270, and its own comment says the class never changes it. The rotated point is shifted by 1000 into the driver's -1000..1000 space, and a 200-unit box around it becomes both the focus area and the metering area.

A fixed 270 is the inverse of a display orientation of 90. That is what a back camera mounted at 90 degrees needs when the activity is in portrait. Other setups are probably in real use: front cameras, landscape screens, and sensors mounted at 270. For all of them the tap is mapped into the wrong part of the sensor image. The rectangle is always well formed, so nothing fails in a visible way. The camera just meters and focuses on the wrong region.

Mirroring is missing entirely. Camera1 shows the front-camera preview as a mirror image of what the driver sees. The driver-to-view mapping therefore reflects horizontally and then rotates. Its inverse, from view to driver, undoes the rotation and then reflects. With no reflection step, a tap on the left of a front preview focuses on the right of the sensor image.

What I want is a focus mapping that callers can configure. It should take a rotation from the set 0, 90, 180 and 270 plus a mirror flag. There should also be a convenience entry point that works both out from a Camera.CameraInfo and the display rotation in degrees. That entry point uses the same arithmetic Camera1 documents for setDisplayOrientation. For a front camera the display orientation is (360 - (orientation + rotation) % 360) % 360. For a back camera it is (orientation - rotation + 360) % 360. The preview-to-driver rotation is then (360 - displayOrientation) % 360, and the mirror flag is set exactly for front cameras.

I am renaming the private field from sensorOrientation to previewRotation. The old name suggests the sensor's mounting angle, but the field holds the inverse display orientation, which is a different number. Once a public setter exists, a misleading name matters, because callers would pass info.orientation by mistake. The field is private and only toFocusPoint reads it, so the rename stays inside the class. The public methods are setPreviewRotation, getPreviewRotation, setMirrored, isMirrored and setCameraInfo.

I also considered rotating by the sensor orientation and leaving the display rotation to the caller. That pushes the setDisplayOrientation arithmetic onto every caller, and it is easy to get the front-camera case wrong. Keeping the raw setter handles callers that already computed a display orientation. Adding setCameraInfo covers the common case in one call. Both write the same two fields, so toFocusPoint has only one source of truth.

For the reflection I use Matrix.postScale(-1, 1, 1000, 1000) after setRotate. The order matters. The inverse of "mirror then rotate" is "rotate back then mirror", so the scale has to be post-applied. Reflecting across x = 1000 keeps the point inside the 0..2000 square, just as rotating about the centre does. So the later subtraction of 1000 and the clamp in toFocusRect need no change, and their comments stay true.

Validation goes in a private normalizeDegrees helper. It throws IllegalArgumentException when the angle is not a multiple of 90, and otherwise wraps it into 0..359 with ((degrees % 360) + 360) % 360. That way -90 becomes 270 and 450 becomes 90. Rejecting odd angles is deliberate. A 45 degree rotation about the centre would push the square's corners outside 0..2000, and the driver only ever reports multiples of 90 anyway. setCameraInfo runs both info.orientation and the display rotation through the helper before doing any arithmetic, so a bad input fails before either field is touched.

Defaults must not move. In CameraPreview, FrameManager is created with create(), then given a listener, a preview size, enable, startContinuousFocus and focusAt. None of those calls sets rotation or mirroring. So previewRotation stays 270 and mirrored stays false, and every tap maps exactly as it does now. startContinuousFocus does not use the mapping at all. It reports the integer centre to the listener and sets no areas, so it is unaffected. The position given to the listener in focusAt is also untouched, because it is the raw preview point.

disable clears the preview size and the centre so that isReady stays false until the size is set again. Rotation and mirroring describe the camera and the screen, not a preview surface. I leave them alone in disable and say so in its comment and in the class header. A caller that switches cameras calls setCameraInfo again. Resizing the preview should not silently reset the mapping to the back-portrait default.

Here is a worked example with a 1000x2000 preview, which gives clean scale factors of 2.0 and 1.0, and a tap at (250, 500). The scaled point is (500, 500). Under the current lines the 270 rotation about (1000, 1000) sends the offset (-500, -500) to (-500, 500). The point becomes (500, 1500), up to float rounding, and the rectangle is (-600, 400, -400, 600). A front camera with orientation 270 in portrait works out under the new rules to a display orientation of 90, so previewRotation is again 270, but now mirrored is true. The reflection turns (500, 1500) into (1500, 1500), and the rectangle becomes (400, 400, 600, 600). That is the opposite horizontal half of the driver frame, which is the whole point for the front camera.

A back camera with orientation 90 and the display rotated 90 degrees gives a display orientation of 0, and so a previewRotation of 0. The same tap then stays at (500, 500), and the rectangle is (-600, -600, -400, -400). Today that tap would be rotated by 270 and land at the (-600, 400, -400, 600) box from above, the wrong corner of the sensor. A back camera at orientation 90 in portrait still comes out at 270 without mirroring, matching the old default exactly.

The focusAt comment next to the area construction gains a line saying the area follows the configured rotation and mirroring. The field javadoc replaces the old sentence claiming the value never changes, which would otherwise be false.

Tests should pin down a few things. The default mapping must be unchanged when nothing is configured. setCameraInfo must give the expected previewRotation and mirrored for back and front cameras at each display rotation, including the front portrait and back landscape cases above. normalizeDegrees must wrap negative and large angles and reject non-multiples of 90 without touching state. Mirroring must produce rectangles reflected about zero on the x axis compared with the unmirrored case. Finally, disable followed by setPreviewSize must keep a previously set rotation.

@@ -4,8 +4,11 @@
  * the size must be set again before focusing resumes. startContinuousFocus switches to
  * continuous-picture focus at the preview centre and relays focus-move events. focusAt turns a
  * preview point into a focus and metering area in driver coordinates, switches to auto focus and
- * relays the result. A null listener is replaced by one that only logs, so the callbacks never
- * need a null check.
+ * relays the result. The mapping from preview to driver coordinates follows the rotation and
+ * mirroring set through setPreviewRotation, setMirrored or setCameraInfo; until one of them is
+ * called it assumes a 270 degree rotation without mirroring. Rotation and mirroring describe the
+ * camera rather than the preview, so disable keeps them. A null listener is replaced by one that
+ * only logs, so the callbacks never need a null check.
  */
 package com.lanvivio.camera_common.camera1.focus;
 
@@ -71,9 +74,17 @@
     else listener.endFocusing();
   };
   /**
-   * Rotation used to map preview points into driver coordinates; this class never changes it.
-   */
-  private int sensorOrientation = 270;
+   * Clockwise rotation, in degrees, that turns a preview point into driver coordinates. Always one
+   * of 0, 90, 180 or 270. The default of 270 matches a back camera mounted at 90 degrees shown in
+   * portrait, and stays in effect until a caller sets another value.
+   */
+  private int previewRotation = 270;
+  /**
+   * Whether the preview is shown as a mirror image of what the driver sees, as Camera1 does for
+   * front-facing cameras. When set, preview points are reflected across the vertical centre line
+   * after rotation.
+   */
+  private boolean mirrored;
 
   private FrameManager() {
   }
@@ -96,13 +107,73 @@
     this.listener = newListener == null ? this.noopListener : newListener;
   }
 
+  /**
+   * Sets the clockwise rotation that maps preview points into driver coordinates. This is the
+   * inverse of the value given to Camera.setDisplayOrientation: a display orientation of 90 needs
+   * a preview rotation of 270.
+   *
+   * @param degrees 0, 90, 180 or 270; negative values and values of 360 or more are wrapped
+   * @throws IllegalArgumentException if degrees is not a multiple of 90
+   */
+  public void setPreviewRotation(int degrees) {
+    this.previewRotation = this.normalizeDegrees(degrees);
+  }
+
+  /**
+   * Returns the rotation currently used to map preview points, always 0, 90, 180 or 270.
+   */
+  public int getPreviewRotation() {
+    return this.previewRotation;
+  }
+
+  /**
+   * Sets whether the preview is a mirror image of the driver's view, as it is for front-facing
+   * cameras under Camera1.
+   */
+  public void setMirrored(boolean mirrored) {
+    this.mirrored = mirrored;
+  }
+
+  public boolean isMirrored() {
+    return this.mirrored;
+  }
+
+  /**
+   * Derives rotation and mirroring from the camera's mounting and the current display rotation,
+   * using the same arithmetic Camera1 documents for setDisplayOrientation. Front-facing cameras
+   * are treated as mirrored, back-facing ones are not.
+   *
+   * @param info            information for the camera whose preview is shown
+   * @param displayRotation display rotation in degrees: 0, 90, 180 or 270
+   * @throws IllegalArgumentException if either angle is not a multiple of 90; nothing is changed
+   *                                  in that case
+   */
+  public void setCameraInfo(Camera.CameraInfo info, int displayRotation) {
+    int sensorOrientation = this.normalizeDegrees(info.orientation);
+    int rotation = this.normalizeDegrees(displayRotation);
+    boolean front = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    int displayOrientation;
+    if (front) {
+      // The front preview is mirrored, so its display orientation is measured the other way round.
+      displayOrientation = (360 - (sensorOrientation + rotation) % 360) % 360;
+    } else {
+      displayOrientation = (sensorOrientation - rotation + 360) % 360;
+    }
+
+    // Mapping preview points back into driver coordinates undoes the display orientation: a back
+    // camera at 90 degrees in portrait gives 270, the same as the default.
+    this.previewRotation = (360 - displayOrientation) % 360;
+    this.mirrored = front;
+  }
+
   public void enable() {
     this.running = true;
   }
 
   public void disable() {
     // Clearing the size keeps isReady false until setPreviewSize is called again, even after
-    // enable.
+    // enable. Rotation and mirroring are left alone: they belong to the camera, not to the
+    // preview, and stay in effect for the next preview size.
     this.running = false;
     this.previewSize = null;
     this.focusCenter = null;
@@ -139,7 +210,8 @@
       this.listener.setPosition(x, y);
       this.listener.startFocusing();
       List<Camera.Area> areas = new ArrayList<>();
-      // 1000 is the highest weight a Camera.Area accepts.
+      // 1000 is the highest weight a Camera.Area accepts. The area follows the current rotation
+      // and mirroring, so a tap lands on the same part of the scene for either camera.
       areas.add(new Camera.Area(this.toFocusRect(x, y), 1000));
       int maxFocusAreas = parameters.getMaxNumFocusAreas();
       int maxMeteringAreas = parameters.getMaxNumMeteringAreas();
@@ -180,8 +252,12 @@
     int focusY = (int) (y * (2000.0F / this.previewSize.getHeight()));
     Matrix transform = new Matrix();
     // Rotates about (1000, 1000), the centre of the 0..2000 square, so the result stays within
-    // that square.
-    transform.setRotate(this.sensorOrientation, 1000.0F, 1000.0F);
+    // that square. A mirrored preview is then reflected across x = 1000, which keeps it there too.
+    // The reflection comes after the rotation because the preview mirrors before it rotates.
+    transform.setRotate(this.previewRotation, 1000.0F, 1000.0F);
+    if (this.mirrored) {
+      transform.postScale(-1.0F, 1.0F, 1000.0F, 1000.0F);
+    }
     float[] coord = new float[]{focusX, focusY};
     transform.mapPoints(coord);
     return new Point((int) coord[0], (int) coord[1]);
@@ -195,6 +271,15 @@
   public boolean isReady() {
     // All three must hold: a size set since the last disable, and enable called.
     return this.previewSize != null && this.focusCenter != null && this.running;
+  }
+
+  // Wraps an angle into 0..359; only multiples of 90 keep the rotated point inside 0..2000.
+  private int normalizeDegrees(int degrees) {
+    if (degrees % 90 != 0) {
+      throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+    }
+
+    return ((degrees % 360) + 360) % 360;
   }
 
   private int clamp(int x, int min, int max) {
